The monitor bar chart can only be filled at the moment it is created. When the KPI values change, the only way to show them is to throw the whole view away, build a new one and attach the click listener again. A view created from a context alone is useless: it stays empty for good, and giving it a click listener crashes.

Let the values of an existing chart be replaced as often as needed, with bars and baseline following the new values and the click listener surviving. Creating the chart with values up front must keep working as it does now.

At present the whole life of the chart happens inside init, and init runs only from the two-argument constructor. That constructor stores the list in a field and calls init, which creates the BarChart, copies every KpiValue into a BarEntry, builds the data set and hands it over with setData. Nothing afterwards gives a caller a way to reach the data. The field's own comment says that later changes to the list do not reach the chart, so mutating the list is no way round it.

The one-argument constructor is the other half of the same problem. It only calls super, so barChart stays null and the frame has no child. setOnChartClickListener dereferences barChart directly, so on such a view it throws a NullPointerException. Since there is no later moment at which values can arrive, that view can never turn into a chart at all.

The root cause is that init mixes two jobs with different lifetimes. Creating the chart and styling it needs no values and has to happen once per view. Turning values into bars has to happen every time the values change. Once these are apart, both weaknesses go away: every constructor can do the first job, and the second becomes a public operation that the two-argument constructor uses like anybody else.

A tempting shortcut is to make init callable again with a fresh list. I reject that, because init ends with addView(barChart) on a newly created BarChart. A second run would stack a second chart on top of the first, and the listener set through setOnChartClickListener would stay on the covered one. Clearing the children first would still lose the listener, so it would have to be remembered and reattached. Keeping one BarChart for the life of the view and swapping only its data avoids all of this.

So init keeps the creation, the offsets and the fixed styling, and the one-argument constructor calls it right after super. The two-argument constructor already delegates with this(context), so it gets the styled chart that way and then only has to pass its list to the new setKpiValueList. The kpiValueList field loses its purpose, since the values are read once per call and copied into entries. I drop it rather than keep a reference that might be mistaken for live data.

Not everything that looks like styling is fixed, though. The bottom axis line depends on the data: it is drawn only when no value is zero or negative, because otherwise the left axis's zero line is the intended baseline. If I left that decision in init, a chart that first showed positive values would keep its bottom line after an update with a zero in it. It therefore moves next to the loop that computes zeroValueExists, and the setting is written on every call, both on and off, so no earlier state lingers. The zero line itself is configured unconditionally and can stay in init.

Take three values 3, 0 and 5 with indexes 0, 1 and 2. Today the constructor produces entries (0, 3), (1, 0) and (2, 5), sets zeroValueExists to true at the second item, and switches the bottom axis line off. Under the new code the same list gives the same three entries and the same axis setting, only through setKpiValueList. Suppose the values then become 4 and 6 with indexes 0 and 1. Today there is no call that shows them on this view. Afterwards a second call replaces the data with entries (0, 4) and (1, 6), zeroValueExists starts again at false and stays there, and the bottom line comes back on.

Creating the chart before any values exist raises a new question. MPAndroidChart draws a placeholder text of its own when a chart has no data, whereas a view made with only a context is blank today. I don't want an English library message to appear on a dashboard, so init makes the inner chart invisible and setKpiValueList makes it visible. An invisible child receives no touches either, so a listener attached early simply waits until there is something to tap. An empty list is still passed to the chart as an empty data set, just as the constructor does today.

For the refresh, setData with a new BarData is enough to make the library recompute its ranges, and I follow it with invalidate so that a chart already on screen is redrawn. The order of calls shifts a little: styling now precedes setData instead of following it. The settings concerned are drawing flags, colours and widths, which the library should read when it renders, so the picture from the two-argument constructor should be the same. That is worth a visual check.

The existing caller is unaffected in how it is written. MonitorReportsListAdapter constructs the chart with a context and a list and then passes its holder to setOnChartClickListener; both calls keep their signatures. It could probably reuse one chart per holder later on, but that is a separate decision and nothing here requires it.

The comments need care because several become false. The header says that the chart is built once by the two-argument constructor and that barChart is null after the other one; it has to describe both constructors, repeated values and the blank state. The remark about the list being copied belongs on the new method, where it tells callers that changing a list has no effect until it is passed in again.

Tests should pin down that a view built from a context alone accepts a click listener without throwing and keeps its inner chart invisible until values arrive. After two successive calls, the frame should still hold exactly one child, carrying the second list's entries, with the same listener firing on a click. The axis line deserves both directions: 3, 0, 5 followed by 4, 6 turns it on, and the reverse order turns it off. A last case compares the two-argument constructor with the one-argument constructor followed by the same values, since both should end in the same state.

@@ -1,10 +1,10 @@
 /*
- * Wraps an MPAndroidChart bar chart in a FrameLayout and builds it once, from a list of KPI
- * values, in the two-argument constructor. Each value becomes one bar, with the value's index as x
+ * Wraps an MPAndroidChart bar chart in a FrameLayout. Both constructors create and style the inner
+ * chart; the KPI values to draw come from the two-argument constructor or from setKpiValueList,
+ * which can be called repeatedly. Each value becomes one bar, with the value's index as x
  * and the value itself as the height. Description, legend, labels, grids, zooming and highlighting
- * are all switched off, so only single-color bars and a baseline remain. Only the two-argument
- * constructor creates the inner chart, so setOnChartClickListener relies on that constructor
- * having been used; after the one-argument constructor barChart is still null.
+ * are all switched off, so only single-color bars and a baseline remain. Until the first values
+ * arrive, the inner chart is invisible and the view stays blank.
  */
 package ru.wellalix.chart.monitor;
 
@@ -32,20 +32,14 @@
 
     private BarChart barChart;
 
-    /**
-     * Read only in init, where each value is copied into a BarEntry, so later changes to this list
-     * do not reach the chart.
-     */
-    private List<KpiValue> kpiValueList;
-
     public MonitorBarChart(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public MonitorBarChart(@NonNull Context context, List<KpiValue> kpiValueList) {
         this(context);
-        this.kpiValueList = kpiValueList;
-        init();
+        setKpiValueList(kpiValueList);
     }
 
     private void init() {
@@ -54,22 +48,9 @@
         // every label is hidden below.
         barChart.setViewPortOffsets(0, 0, 0, 0);
 
-        List<BarEntry> entries = new ArrayList<>();
-        // Becomes true as soon as any value is zero or negative; for example, values 3, 0, 5 set
-        // it at the second item.
-        boolean zeroValueExists = false;
-        for (KpiValue kpiValue : kpiValueList) {
-            entries.add(new BarEntry((float)kpiValue.getIndex(),(float)kpiValue.getValue()));
-            if (kpiValue.getValue() <= 0) {
-                zeroValueExists = true;
-            }
-        }
-        // The data-set label is never shown, because the legend is disabled below.
-        BarDataSet lineDataSet = new BarDataSet(entries, "test");
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setHighlightEnabled(false);
-        lineDataSet.setColor(ContextCompat.getColor(getContext(), R.color.monitor_report_blue_color));
-        barChart.setData(new BarData(lineDataSet));
+        // Without data the chart would draw the library's placeholder text, so it stays invisible
+        // until setKpiValueList supplies the first values.
+        barChart.setVisibility(View.INVISIBLE);
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);
         // The left axis stays enabled even though its line, grid and labels are hidden, because it
@@ -83,10 +64,8 @@
         barChart.getAxisLeft().setDrawZeroLine(true);
         barChart.getAxisLeft().setZeroLineColor(ContextCompat.getColor(getContext(), R.color.monitor_report_blue_color));
         barChart.getAxisLeft().setZeroLineWidth(X_AXIS_LINE_WIDTH);
-        // With a zero or negative value, the bottom x-axis line is hidden and the left axis's zero
-        // line is left as the baseline; with only positive values, the x-axis line is drawn at the
-        // bottom as well.
-        barChart.getXAxis().setDrawAxisLine(zeroValueExists ? false : true);
+        // Whether the x-axis line itself is drawn depends on the values, so setKpiValueList
+        // decides that; only its look is fixed here.
         barChart.getXAxis().setDrawGridLines(false);
         barChart.getXAxis().setDrawLabels(false);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -100,6 +79,36 @@
         addView(barChart);
     }
 
+    /**
+     * Replaces everything the chart shows with the given values; the styling and the click listener
+     * are kept. Each value is copied into a BarEntry, so later changes to the list do not reach the
+     * chart until it is passed in again.
+     */
+    public void setKpiValueList(List<KpiValue> kpiValueList) {
+        List<BarEntry> entries = new ArrayList<>();
+        // Becomes true as soon as any value is zero or negative; for example, values 3, 0, 5 set
+        // it at the second item.
+        boolean zeroValueExists = false;
+        for (KpiValue kpiValue : kpiValueList) {
+            entries.add(new BarEntry((float)kpiValue.getIndex(),(float)kpiValue.getValue()));
+            if (kpiValue.getValue() <= 0) {
+                zeroValueExists = true;
+            }
+        }
+        // The data-set label is never shown, because the legend is disabled in init.
+        BarDataSet lineDataSet = new BarDataSet(entries, "test");
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setColor(ContextCompat.getColor(getContext(), R.color.monitor_report_blue_color));
+        barChart.setData(new BarData(lineDataSet));
+        // With a zero or negative value, the bottom x-axis line is hidden and the left axis's zero
+        // line is left as the baseline; with only positive values, the x-axis line is drawn at the
+        // bottom as well. Set on every call, so nothing is left over from the previous values.
+        barChart.getXAxis().setDrawAxisLine(!zeroValueExists);
+        barChart.setVisibility(View.VISIBLE);
+        barChart.invalidate();
+    }
+
     public void setOnChartClickListener(View.OnClickListener onClickListener) {
         barChart.setOnClickListener(onClickListener);
     }
